In the self-pickup release list, edits and taps on a row are resolved by position at the moment they happen. If the list has been replaced or refilled before the row is redrawn, a typed footing lands in a different record, a tap reports the wrong one, and a shorter list crashes the screen. Typed text and the selection flip should always go to the record the row was showing. Taps on a row whose record is no longer at that position should be ignored. Everything else should behave as it does today.

The row callbacks made during binding remember only a number. The text watcher calls `dataDT1List.get(position).setFooting(...)`, and the icon listener calls `dataDT1List.get(position).setB(...)`. In both cases `position` is fixed when the row is bound, while `dataDT1List` is an adapter field that is read when the callback fires. The two can therefore come from different moments, and nothing checks that they still belong together.

`addData` makes this possible on its own. It assigns the new list straight away and then calls `notifyDataSetChanged()`, which only schedules the redraw. Until each row is bound again, its old watcher and listeners are live and already read the new list. There is probably a wider window as well. The activity gives the adapter its own list and later calls `addData` with a list of the same name, so if it empties that list in place before a reload, the rows on screen stay out of step until the data arrives. Whether it does so still has to be checked, but the adapter should hold up either way.

Take a row bound at position 0 to a record whose footing is "12", and suppose the list now holds another record at 0 with footing "30". The user types a 5 and the field reads "125". Under the present lines the new record receives "125" and the one on screen keeps "12". If the list is empty at that point, `get(0)` throws an `IndexOutOfBoundsException` from inside the watcher. The first outcome is the worse of the two, because a wrong amount sits quietly in a record nobody edited.

The selection icon has a more direct route to the same fault. Its listener calls `onItem.onitemclick(position,3)` first and flips `b` afterwards, reading the list again. If the receiver calls `addData` during that call with a one-record list, and the tapped row was at position 2, the following `get(2)` throws. If the new list is long enough, an unrelated record gets selected instead.

The cure is to let each binding hold the record it shows. I take `bean` from the list once at the top of `onBindViewHolder` and have the watcher and the icon flip work on that object. In the first example the shown record then gets "125" and the other keeps "30"; with an empty list the write still succeeds and nothing throws. In the icon example the tapped record goes from 0 to 1 whatever the receiver did to the list. The trailing dot handling is untouched, so "12." still stores "12".

The taps need something slightly different, because the receiver is handed a position and presumably looks the record up itself. Reporting a position that now means another record would only move the mistake into the receiver. So before reporting, each listener asks whether the list still holds `bean` at `position`, through a small private method that checks the size and then compares references. If it does not, the tap does nothing. Codes 1, 2 and 3 keep their meaning, and the icon still reports before it flips, so the receiver goes on seeing the old `b`.

I considered asking the holder for its current adapter position instead. That value is unavailable between a full refresh and the next layout, and the icon listener itself ends with `notifyDataSetChanged()`. A quick tap right after a selection would then be lost even though the list has not changed. Comparing the record avoids that: after a plain selection the same object is still at the same position, so the next tap goes through. It also covers a list altered in place without any notification, which the holder would know nothing about.

I use `!=`-style identity rather than `equals` on purpose. Two records could carry the same values and still be separate entries, and the question is whether this very object is still in place. The cost is that if a caller swaps in a fresh object for the same shipment and does not refresh, that row ignores taps until it is bound again. I think that is right, since the row is showing stale data by then.

Copying the list inside `addData` would be another way to shut out in-place changes, but it breaks the by-reference behaviour its comment promises, and the activity probably relies on sharing those records to read back footings and selections. Because `bean` is the same object that sits in the shared list, typed values still reach the caller exactly as they do now.

The class comment says the watcher is tied to the current position, which stops being true, so it has to speak of the bound record and mention ignored taps. The `addData` comment should say where late typing goes. A test should bind a row, replace the list without rebinding, type into the field, and check that only the first record's footing moves. It should also check that a tap on the stale row reports nothing, that a list swapped during code 3 leaves the flip on the tapped record, and that an ordinary tap still reports its position and code.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ZiTiFangHuoBean record, with an EditText for footing whose text changes are
  * written back into that record. Each bind removes the TextWatcher stored in the field's tag, sets
- * the new text, then attaches a new watcher tied to the current position and stores it in the tag.
+ * the new text, then attaches a new watcher tied to the bound record and stores it in the tag.
  * This order keeps a recycled row from writing into the record it showed before. Selection is
  * independent per row: tapping the icon reports code 3 and flips only that record's b, so several
- * rows can be selected at once. setOnItem must be called before any tap.
+ * rows can be selected at once. Taps are ignored while a row still shows a record that the list no
+ * longer holds at that position. setOnItem must be called before any tap.
  */
 package com.example.udaowuliu.adapter;
 
@@ -40,13 +41,22 @@
     }
     /**
      * Replaces the list by reference and rebinds all rows. Watchers attached earlier are swapped
-     * out as each row is rebound.
+     * out as each row is rebound; until then they keep writing to the record their row shows.
      */
     public void addData(List<ZiTiFangHuoBean.DataDTO.DataDT1> dataDT1List){
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list still holds the given record at the position it was bound to. The
+     * list can be replaced or refilled before the row is rebound, and the position then means
+     * another record or none. Compares references, since equal values may be separate entries.
+     */
+    private boolean isStillAt(int position, ZiTiFangHuoBean.DataDTO.DataDT1 bean){
+        return position < dataDT1List.size() && dataDT1List.get(position) == bean;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       if (dataDT1List.get(position).getB()==0){
+       // The record this row shows. The callbacks below use it instead of looking the position up
+       // again, because the list may have changed by the time they run.
+       ZiTiFangHuoBean.DataDTO.DataDT1 bean = dataDT1List.get(position);
+       if (bean.getB()==0){
            holder.iv_1.setImageResource(R.mipmap.select_no);
        }else {
            holder.iv_1.setImageResource(R.mipmap.select);
@@ -97,9 +110,9 @@
                         s.insert(0, "0");
                     }
                     if (!s.toString().endsWith(".")) {//如果不是以小数点结尾 存入数组
-                        dataDT1List.get(position).setFooting(s.toString());
+                        bean.setFooting(s.toString());
                     } else {
-                        dataDT1List.get(position).setFooting(s.toString().substring(0, s.length() - 1));
+                        bean.setFooting(s.toString().substring(0, s.length() - 1));
                     }
                 }
             }
@@ -108,16 +121,22 @@
         // Saves this watcher so the next bind of this holder can find it and remove it.
         holder.tv_yunfei.setTag(textWatcher);
         // Tap codes: 1 for the number area, 2 for the whole row and 3 for the selection icon.
+        // The receiver gets a position, so a tap counts only while that position still holds the
+        // record on screen.
         holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onitemclick(position,1);
+                if (isStillAt(position, bean)){
+                    onItem.onitemclick(position,1);
+                }
             }
         });
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onitemclick(position,2);
+                if (isStillAt(position, bean)){
+                    onItem.onitemclick(position,2);
+                }
             }
         });
         // Reports code 3 before flipping, so the receiver sees the old b. Only this row's b
@@ -125,11 +144,15 @@
         holder.iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(position, bean)){
+                    return;
+                }
                 onItem.onitemclick(position,3);
-                if (dataDT1List.get(position).getB()==0){
-                    dataDT1List.get(position).setB(1);
+                // the receiver may have replaced the list, so flip the tapped record itself
+                if (bean.getB()==0){
+                    bean.setB(1);
                 }else {
-                    dataDT1List.get(position).setB(0);
+                    bean.setB(0);
                 }
                 notifyDataSetChanged();
             }
